The layout params for a child of this group hold alpha, elevation, rotation, scale, pivot and translation, but offer no way to put those values on a view. Every user has to copy the fields across by hand. A pivot of 0 written in XML also looks the same as no pivot at all, so such a copy either ignores a wanted corner pivot or forces one on every view.

Let the params apply their transform to a given view directly. Elevation and pivot should be left alone unless they were given. Existing fields and their values stay as they are.

RatioLayoutParams is a plain holder at the moment. It has a public float for each transform, fills those floats from attributes or with defaults, and stops there. Nothing after the second constructor does anything with the values; the class simply closes. Whoever wants a view to look the way the params describe must know each field and the setter that belongs to it.

That hand copying is more than tedious, because not every field can be written blindly. The field applyElevation already shows this: it is a boolean beside the elevation value, and both constructors start it at false. Its evident purpose is to separate an elevation that somebody asked for from one that is merely the default.

The pivot has the same problem and no such marker. The attribute loop stores transformPivotX and transformPivotY with getFloat and records nothing else. The constructor taking two ints sets transformPivotY to 0.0f, and the X axis and the inflating constructor probably start the same way. Once the loop is done, a 0 from XML and a 0 from the default are the same number.

On a View that difference matters. By default the platform rotates and scales a view around its centre, while a pivot of 0 on both axes means the top left corner. If a consumer always writes the stored pivot, a child that only asks for a rotation swings around its corner. If a consumer skips zeros, a child that does ask for the corner never gets it.

So I want two things together: a method on the params that puts the transform on a view, and enough information for that method to treat the pivot correctly. I follow the pattern the class already has and give each pivot axis its own boolean, applyPivotX and applyPivotY, false in both constructors and raised in the loop when the attribute for that axis turns up.

An alternative is to change the pivot default to NaN and let that mean unset. It needs no new fields, but it alters what existing readers of transformPivotX and transformPivotY receive, and a NaN handed on to a setter or used in arithmetic spreads quietly. Separate flags leave the numbers alone. They are also consistent with applyElevation, so a reader meets one idea and not two.

One flag for both axes is the other option I consider. It is too coarse: with only X given, the method cannot tell that Y is still free, and it would write 0 for it. With two flags the missing axis can be treated on purpose.

That half-given case needs care because of how View behaves. Setting either pivot switches off the automatic centre for both axes, so calling setPivotX alone does not leave Y following the middle of the view. When exactly one axis is given, I therefore write both, and use half of the view's current width or height for the other. When neither is given, I call no pivot setter, so the view keeps the pivot it has.

Take a child of 200 by 100 pixels with a rotation of 90 and transformPivotX of 0. Today the params end up with rotation 90.0f and transformPivotX 0.0f, exactly what they would hold with the pivot attribute absent. With the new behaviour applyPivotX is true and applyPivotY is false, so the view gets a pivot of 0 on X and 50 on Y and turns around the middle of its left edge. Drop the pivot attribute and both flags stay false: the rotation is still written, and the pivot calls are skipped.

The centre computed for a missing axis depends on the size at the moment of the call. Before layout the width and height are 0, so the fallback is 0 as well, and a later resize does not move it. Listening for layout changes would solve that, but it would turn a simple setter into something with a lifetime, which is too much for layout params. I state in the comment that a view with a single pivot axis should already be laid out, and that the call has to be repeated after a size change.

Alpha, the rotations, the scales and the translations are written every time, default or not. That lets a view which carried another transform earlier come back to the values held here. The cost is that an alpha set on the view by other means is overwritten, which is what applying these params should mean. Elevation is different, since a widget's style can supply its own, so it is written only when applyElevation is true. An explicit elevation of 0 with the flag raised does flatten the view.

Elevation and translationZ only have setters from API level 21. I do not know from here which minimum level the program supports, so that still has to be checked; a version test costs one comparison and keeps the method safe on older devices, where the two depth values are simply skipped. This calls for the Build import next to the View import. Units need no conversion: the loop reads raw floats, and I pass them on as the pixels, degrees and fractions that the View setters take.

Existing code should not notice any of this. The fields keep their names, types and values, no constructor changes its signature, and nothing calls the new method on its own, so a view is only touched when somebody asks for it. One duty falls on code that fills in a pivot field by hand: it has to raise the matching flag too, or the pivot is not applied. I put that in the comment on the flags, because a directly assigned public field cannot raise anything itself.

Tests should pin the distinctions and not just the plain copying. Inflating with transformPivotX of 0 should raise applyPivotX and leave applyPivotY false, and inflating without either should leave both false. Applying to a laid-out view should be checked for no pivot, one axis and both axes, with the 200 by 100 case expecting 0 and 50. Another case should give a view its own elevation, apply params with applyElevation false, and find that elevation intact, then raise the flag with a value of 0 and find it gone. A last one should apply default params from the two-int constructor to a rotated view and expect the rotation back at 0.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 public final class RatioParamsGroup extends ViewGroup {
@@ -32,6 +34,13 @@
          */
         public float alpha = 1.0f;
         public boolean applyElevation;
+        /**
+         * Raised when the pivot attribute of the axis is present, so an explicit pivot of 0 differs
+         * from having no pivot at all. Code that fills in transformPivotX or transformPivotY by
+         * hand has to raise the matching flag as well.
+         */
+        public boolean applyPivotX;
+        public boolean applyPivotY;
         public float elevation;
         public float rotation;
         public float rotationX;
@@ -47,6 +56,8 @@
         public RatioLayoutParams(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
             this.applyElevation = false;
+            this.applyPivotX = false;
+            this.applyPivotY = false;
             this.elevation = 0.0f;
             this.rotation = 0.0f;
             this.rotationX = 0.0f;
@@ -84,8 +95,11 @@
                     this.scaleY = obtainStyledAttributes.getFloat(index, this.scaleY);
                 } else if (index == R.styleable.RatioLayout_transformPivotX) {
                     this.transformPivotX = obtainStyledAttributes.getFloat(index, this.transformPivotX);
+                    // Each axis is tracked on its own, since either can be given without the other.
+                    this.applyPivotX = true;
                 } else if (index == R.styleable.RatioLayout_transformPivotY) {
                     this.transformPivotY = obtainStyledAttributes.getFloat(index, this.transformPivotY);
+                    this.applyPivotY = true;
                 } else if (index == R.styleable.RatioLayout_translationX) {
                     this.translationX = obtainStyledAttributes.getFloat(index, this.translationX);
                 } else if (index == R.styleable.RatioLayout_translationY) {
@@ -105,6 +119,8 @@
         public RatioLayoutParams(int i, int i2) {
             super(-2, -2);
             this.applyElevation = false;
+            this.applyPivotX = false;
+            this.applyPivotY = false;
             this.elevation = 0.0f;
             this.rotation = 0.0f;
             this.rotationX = 0.0f;
@@ -117,6 +133,66 @@
             this.translationY = 0.0f;
             this.translationZ = 0.0f;
         }
+
+        /**
+         * Puts the transform values on the given view. They are passed on unconverted, in the units
+         * of the View setters: alpha from 0 to 1, rotations in degrees, and elevation, pivots and
+         * translations in pixels.
+         *
+         * Alpha, rotation, scale and translation are always written, so a view that carried another
+         * transform before ends up with exactly the values held here. Elevation and pivot are
+         * written only when they were given, because a view can have its own.
+         *
+         * If only one pivot axis was given, the view should already be laid out; see applyPivotTo.
+         */
+        public void applyTransformTo(View view) {
+            view.setAlpha(this.alpha);
+            view.setRotation(this.rotation);
+            view.setRotationX(this.rotationX);
+            view.setRotationY(this.rotationY);
+            view.setScaleX(this.scaleX);
+            view.setScaleY(this.scaleY);
+            view.setTranslationX(this.translationX);
+            view.setTranslationY(this.translationY);
+            applyPivotTo(view);
+            applyDepthTo(view);
+        }
+
+        /**
+         * Writes the pivot if at least one axis was given. Setting either axis on a View turns off
+         * its automatic centre pivot for both, so an axis that was not given is set to the centre
+         * here. That centre comes from the current size: it is 0 before layout, and does not follow
+         * a later size change unless the transform is applied again.
+         */
+        private void applyPivotTo(View view) {
+            if (!this.applyPivotX && !this.applyPivotY) {
+                return;
+            }
+            float pivotX = view.getWidth() / 2.0f;
+            float pivotY = view.getHeight() / 2.0f;
+            if (this.applyPivotX) {
+                pivotX = this.transformPivotX;
+            }
+            if (this.applyPivotY) {
+                pivotY = this.transformPivotY;
+            }
+            view.setPivotX(pivotX);
+            view.setPivotY(pivotY);
+        }
+
+        /**
+         * Writes translationZ, and elevation if it was given. Views have no depth before API level
+         * 21, so both are skipped there.
+         */
+        private void applyDepthTo(View view) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            view.setTranslationZ(this.translationZ);
+            if (this.applyElevation) {
+                view.setElevation(this.elevation);
+            }
+        }
     }
 
     @Override // android.view.ViewGroup
